When the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. When attachment is requested with no parent group, inflating fails with an anonymous NullPointerException. Both are caller mistakes and should fail early with clear messages.

Today `bind` looks up the three text views and then casts the root with `(LinearLayout) view` when it builds the binding. If the layout is inflated from a variant whose root is some other group, and all three children exist, that cast throws a ClassCastException. The error says nothing about the sn_dialog_message layout. `inflate` has a similar gap. When `attachToParent` is true and `viewGroup` is null, the inflater happily returns the root, because attach is passed as false. Then `viewGroup.addView(view)` throws a NullPointerException, and the layout has already been inflated for nothing.

I want both misuses reported as IllegalArgumentException with a message that names the problem. The root type check goes at the top of `bind`, before any lookups. There is no point hunting for children in a view that can never become a valid binding. The parent check goes at the top of `inflate`, before inflation, so no view is built that is then thrown away. I could catch the ClassCastException around the constructor call instead, but an explicit `instanceof` test is cheaper and reads more plainly. I also leave the missing-view NullPointerException and its message alone, because that contract is separate.

For example, take a root that is a FrameLayout holding all three text views. Today it ends in a ClassCastException. With the change it throws IllegalArgumentException, and the message names the root class `android.widget.FrameLayout`. Now take `inflate(inflater, null, true)`. Today it inflates and then hits a NullPointerException in `addView`. With the change it throws IllegalArgumentException before any inflation. The existing fragment calls `inflate(inflater, container, false)`, so its container may be null and it still works exactly as before.

One edge case follows from the ordering. A wrong-typed root that also lacks a text view now reports the root type rather than the missing ID. That is fine, since the type problem is the deeper one. Tests should pin down three things: a non-LinearLayout root gives IllegalArgumentException, attach=true with a null parent gives IllegalArgumentException, and attach=false with a null parent still returns a binding whose `root` is the inflated LinearLayout.

@@ -29,6 +29,12 @@
     }
 
     public static DialogMessageBinding bind(View view) {
+        // The binding exposes its root as a LinearLayout, so reject any other root up front
+        // instead of failing later on the cast with no hint about the layout involved.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of sn_dialog_message must be a LinearLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         // tvClose is reused to hold the ID being looked up, so when a view is missing the
         // exception names that view's ID; for example, a missing title view reports the tvTitle
         // ID.
@@ -49,8 +55,12 @@
     }
 
     public static DialogMessageBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent to add the view to; fail before inflating anything.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach sn_dialog_message to a null parent");
+        }
         // Inflating with attach set to false returns the layout root itself, which bind needs for
-        // its LinearLayout cast; the view is then added to the parent by hand.
+        // its LinearLayout check; the view is then added to the parent by hand.
         View view = inflater.inflate(R.layout.sn_dialog_message, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
